The RN_ANDROID settings can only be read through two separate methods, getExperimentName and getFormVersion, and each one re-chooses, re-parses and re-logs the same JSON payload. A caller that wants the experiment name, the running flag and the default form id has to parse the payload twice. It also cannot see the flag or the default form id on their own, or learn which payload was used. The payload choice and the field reading should live in one place. Callers should get all of these values from a single parse, and the two existing methods must keep returning exactly what they return today.

Today RN_ANDROID stores two JSON documents as strings: specificVersion, bound to the literal key in its SerializedName annotation, and defaultVersion. Both public readers, getExperimentName and getFormVersion, start with the same selection. If getSpecificVersion() is not empty by TextUtils.isEmpty, they parse it with new JSONObject and log "Specific version picked". Otherwise, if getDefaultVersion() is not empty, they parse that and log "Default version picked". Then each reads experimentName with optString, isExperimentRunning with optBoolean and defaultFormId with optString, and logs each value. Only the final expression differs. getExperimentName returns the name or "". getFormVersion returns the A/B variation name or defaultFormId.

This duplication is the real weakness. It is about twenty lines of identical selection and extraction written twice. The comments even have to explain that defaultFormId is read in getExperimentName only for a log line. Any change to how the payload is chosen, such as a new key or a different fallback, has to be made twice and kept in step by hand. The callers pay too. The config fetcher takes the RN_ANDROID object from smInfo.getConfig().getConfiguration().getRN_ANDROID(), and anything that wants both the experiment name and the form version parses the same string twice and prints the same four log lines twice. No caller can ask whether an experiment is running, or what the default form id is while an experiment runs, because those values never leave the methods.

So I want a small value type nested in RN_ANDROID, FormSettings, that holds one parsed payload. It has the experiment name, the running flag, the default form id, and whether it came from specificVersion or from defaultVersion. A single public reader, getFormSettings, does the choice once and returns that snapshot. getExperimentName and getFormVersion then shrink to a few lines each on top of it. The rule "running and named" appears in both methods today as isExperimentRunning && !TextUtils.isEmpty(experimentName). It becomes one method on the snapshot, hasRunningExperiment, so the two callers cannot drift apart.

The code suggests a lighter option: a private helper that returns the chosen JSONObject, with each method still calling optString and optBoolean itself. That removes the selection duplication but keeps the extraction duplication. It also gives callers nothing new, because a raw JSONObject is not something I want to hand out as public API. Another option is to cache the parsed result in a field. I am avoiding that on purpose. RN_ANDROID is Serializable and has setters, so a cache would need to be invalidated whenever setDefaultVersion runs, and it would change behaviour in ways nobody asked for. Parsing on demand and returning an immutable snapshot keeps today's semantics exactly.

Behaviour has to stay byte-for-byte compatible for the two existing methods, and that includes the logs. getFormSettings keeps the order of today's code: it parses first and logs the "picked" line only after new JSONObject succeeds. So a malformed specificVersion still throws JSONException before anything is logged. It still does not fall back to defaultVersion, which the getExperimentName doc comment promises. FormSettings.fromJson then logs "Experiment name", "IsExperimentRunning" and "DefaultFormId" in the same order with the same tags as today. A single call to either old method therefore produces the same log sequence as now.

getFormSettings returns null when both strings are empty. I considered returning an empty snapshot instead, but null keeps a visible difference between "no payload at all" and "payload with no keys". The two old methods map that case to "" exactly as they do now. getExperimentName returns settings.getExperimentName() only when settings is non-null and hasRunningExperiment() is true, and otherwise "". That matches the old ternary. getFormVersion returns "" for null settings. Otherwise it asks GBServices.Companion.getAbTestingService().getVariation(...).getVariationName() when hasRunningExperiment() is true, and returns getDefaultFormId() when it is false. The service call is the same expression as before, with the name taken from the snapshot.

Take an example where specificVersion is {"experimentName":"e1","isExperimentRunning":true,"defaultFormId":"f1"}. Today getExperimentName returns "e1", and getFormVersion returns the variation name the A/B service gives for "e1". Calling both parses the text twice. With the new code the two methods return the same "e1" and the same variation name. getFormSettings, parsing once, gives a snapshot with experiment name "e1", running true, default form id "f1", and fromSpecificVersion true. The "f1" value was unreachable before, because getFormVersion discards it when an experiment runs.

A second example has specificVersion null and defaultVersion {"isExperimentRunning":false,"defaultFormId":"f1"}. Today getExperimentName returns "" and getFormVersion returns "f1", and both log "Default version picked". Afterwards the two methods still return "" and "f1". The snapshot reports experiment name "", running false, default form id "f1", fromSpecificVersion false, and hasRunningExperiment false. A caller can now tell that the default payload was used without reading logs.

The missing-key rules carry over unchanged because the snapshot is built with the same opt calls. optString yields "" for an absent experimentName or defaultFormId. optBoolean yields false for an absent or unreadable isExperimentRunning. I move the explanatory comments that sit inside the old methods into the snapshot's class comment and into getFormVersion where they still apply. The comment about defaultFormId being read only for logging in getExperimentName becomes false once that method no longer reads fields itself, so it goes.

Several comments describe the old structure and need mending. The top-of-file summary says both methods pick the payload and read the fields. It should now say getFormSettings does that and the two methods build on it. The doc on the specificVersion field says "both readers below pass it to new JSONObject". Only getFormSettings does that now. The comment on the key constants should say FormSettings looks them up. I also give RN_ANDROID itself a short class comment, since it now carries a public type that callers will handle.

FormSettings is a public static final class with private final fields, a private constructor and a package-level fromJson factory. Callers read it but cannot build an inconsistent one. It implements Serializable like the other nested types here, so it can be passed around the same way an RN_ANDROID instance can. Because it is nested in RN_ANDROID, it can use EXPERIMENT_NAME, IS_EXPERIMENT_RUNNING and DEFAULT_FORM_ID directly. No new imports are needed: JSONObject, TextUtils, Log and Serializable are already imported.

Nothing a caller relies on changes. The getters, setters, SerializedName keys, the toString output of every class and the exception signatures of getExperimentName and getFormVersion all stay as they are. The line in the config fetcher that takes RN_ANDROID from the response still compiles and gets the same object. Gson will ignore the new nested class because it is a type, not a field, so the stored and received JSON format is untouched.

Tests should pin several cases. Both strings empty or null gives null from getFormSettings and "" from both old methods. A non-empty specificVersion wins over a valid defaultVersion, and fromSpecificVersion reports true. A malformed specificVersion throws JSONException even when defaultVersion is valid. A payload with isExperimentRunning true but an empty experimentName makes hasRunningExperiment false, so getFormVersion returns defaultFormId without touching the A/B service. A payload with no keys yields "", false and "". Finally, for each fixture, getExperimentName and getFormVersion should return the same values as before the rework.

@@ -2,10 +2,11 @@
  * Models a configuration response whose nested Config, Configuration and RN_ANDROID objects mirror
  * the JSON tree config, then configuration, then RN_ANDROID. RN_ANDROID keeps two JSON documents
  * stored as strings, one under a version-specific key and one under defaultVersion, and parses
- * them on demand. getExperimentName and getFormVersion both use the version-specific text when it
- * is non-empty and the default otherwise, then read the experiment name, running flag and default
- * form id from it. getFormVersion also asks the A/B testing service from GBServices for the
- * variation of a running experiment.
+ * them on demand into a FormSettings snapshot. getFormSettings uses the version-specific text when
+ * it is non-empty and the default otherwise, then reads the experiment name, running flag and
+ * default form id from it; getExperimentName and getFormVersion are both built on that snapshot.
+ * getFormVersion also asks the A/B testing service from GBServices for the variation of a running
+ * experiment.
  */
 package com.garmevel.gbcloset.common.objects.response;
 
@@ -175,11 +176,15 @@
                 return "ClassPojo [RN_ANDROID = " + RN_ANDROID + "]";
             }
 
+            /**
+             * Holds the RN_ANDROID configuration. Its two payload strings are parsed on demand into
+             * a FormSettings snapshot, which getExperimentName and getFormVersion both read from.
+             */
             public static class RN_ANDROID implements Serializable {
 
                 /**
-                 * These keys are looked up inside the parsed version JSON, not in this class's own
-                 * fields.
+                 * These keys are looked up by FormSettings inside the parsed version JSON, not in
+                 * this class's own fields.
                  */
                 public static final String EXPERIMENT_NAME = "experimentName";
                 public static final String DEFAULT_FORM_ID = "defaultFormId";
@@ -187,7 +192,7 @@
 
                 /**
                  * The JSON key is the literal written in the annotation, and the value must be
-                 * JSON object text because both readers below pass it to new JSONObject.
+                 * JSON object text because getFormSettings passes it to new JSONObject.
                  */
                 @SerializedName("3.4.5")
                 private String specificVersion;
@@ -211,36 +216,11 @@
                  * is thrown to the caller instead of falling back to defaultVersion.
                  */
                 public String getExperimentName() throws JSONException {
-                    // This local holds whichever payload was parsed and shadows the
-                    // specificVersion field.
-                    JSONObject specificVersion = null;
-                    String experimentName = "";
-                    // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty
-                    // value both fall through to defaultVersion.
-                    if (!TextUtils.isEmpty(getSpecificVersion())) {
-                        specificVersion = new JSONObject(getSpecificVersion());
-                        Log.v("Specific version picked", getSpecificVersion());
-                    } else if (!TextUtils.isEmpty(getDefaultVersion())) {
-                        specificVersion = new JSONObject(getDefaultVersion());
-                        Log.v("Default version picked", getDefaultVersion());
-                    }
-
-                    // The payload is null only when both strings were empty, and that case gives
+                    FormSettings settings = getFormSettings();
+                    // The settings are null only when both strings were empty, and that case gives
                     // "".
-                    if (specificVersion != null) {
-                        experimentName = specificVersion.optString(EXPERIMENT_NAME);
-                        Log.v("Experiment name", experimentName);
-                        // optBoolean yields false when the key is absent or cannot be read as a
-                        // boolean, so a missing flag means no running experiment.
-                        boolean isExperimentRunning = specificVersion.optBoolean(IS_EXPERIMENT_RUNNING);
-                        Log.v("IsExperimentRunning", String.valueOf(isExperimentRunning));
-                        // This value is read only for the log in this method and plays no part in
-                        // the return value.
-                        String defaultFormId = specificVersion.optString(DEFAULT_FORM_ID);
-                        Log.v("DefaultFormId", defaultFormId);
-                        return isExperimentRunning && !TextUtils.isEmpty(experimentName)
-                                ? experimentName
-                                : "";
+                    if (settings != null && settings.hasRunningExperiment()) {
+                        return settings.getExperimentName();
                     }
 
                     return "";
@@ -255,31 +235,42 @@
                  * throws.
                  */
                 public String getFormVersion() throws JSONException {
-                    JSONObject specificVersion = null;
+                    FormSettings settings = getFormSettings();
+                    if (settings == null) {
+                        return "";
+                    }
+
+                    // optString returns "" for a missing key, so a payload with no
+                    // defaultFormId and no running experiment yields "".
+                    return settings.hasRunningExperiment()
+                            ? (GBServices.Companion.getAbTestingService().getVariation(settings.getExperimentName())).getVariationName()
+                            : settings.getDefaultFormId();
+                }
+
+                /**
+                 * Parses the chosen payload once and returns its experiment name, running flag
+                 * and default form id together, or null when both specificVersion and
+                 * defaultVersion are empty. The version-specific text wins whenever it is
+                 * non-empty, and malformed JSON throws rather than falling back to
+                 * defaultVersion. Callers that need several of these values can use this instead
+                 * of calling getExperimentName and getFormVersion, which each parse again.
+                 */
+                public FormSettings getFormSettings() throws JSONException {
+                    // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty
+                    // value both fall through to defaultVersion.
                     if (!TextUtils.isEmpty(getSpecificVersion())) {
-                        specificVersion = new JSONObject(getSpecificVersion());
+                        JSONObject payload = new JSONObject(getSpecificVersion());
                         Log.v("Specific version picked", getSpecificVersion());
-                    } else if (!TextUtils.isEmpty(getDefaultVersion())) {
-                        specificVersion = new JSONObject(getDefaultVersion());
+                        return FormSettings.fromJson(payload, true);
+                    }
+
+                    if (!TextUtils.isEmpty(getDefaultVersion())) {
+                        JSONObject payload = new JSONObject(getDefaultVersion());
                         Log.v("Default version picked", getDefaultVersion());
-                    }
-
-
-                    if (specificVersion != null) {
-                        String experimentName = specificVersion.optString(EXPERIMENT_NAME);
-                        Log.v("Experiment name", experimentName);
-                        boolean isExperimentRunning = specificVersion.optBoolean(IS_EXPERIMENT_RUNNING);
-                        Log.v("IsExperimentRunning", String.valueOf(isExperimentRunning));
-                        // optString returns "" for a missing key, so a payload with no
-                        // defaultFormId and no running experiment yields "".
-                        String defaultFormId = specificVersion.optString(DEFAULT_FORM_ID);
-                        Log.v("DefaultFormId", defaultFormId);
-                        return isExperimentRunning && !TextUtils.isEmpty(experimentName)
-                                ? (GBServices.Companion.getAbTestingService().getVariation(experimentName)).getVariationName()
-                                : defaultFormId;
-                    }
-
-                    return "";
+                        return FormSettings.fromJson(payload, false);
+                    }
+
+                    return null;
                 }
 
 
@@ -329,6 +320,65 @@
                             + "]";
                 }
 
+                /**
+                 * A read-only view of one parsed version payload. Missing keys follow the optString
+                 * and optBoolean rules, so an absent experimentName or defaultFormId reads as ""
+                 * and an absent or unreadable isExperimentRunning reads as false.
+                 */
+                public static final class FormSettings implements Serializable {
+
+                    private final String experimentName;
+                    private final boolean experimentRunning;
+                    private final String defaultFormId;
+                    private final boolean fromSpecificVersion;
+
+                    private FormSettings(String experimentName, boolean experimentRunning,
+                                         String defaultFormId, boolean fromSpecificVersion) {
+                        this.experimentName = experimentName;
+                        this.experimentRunning = experimentRunning;
+                        this.defaultFormId = defaultFormId;
+                        this.fromSpecificVersion = fromSpecificVersion;
+                    }
+
+                    static FormSettings fromJson(JSONObject payload, boolean fromSpecificVersion) {
+                        String experimentName = payload.optString(EXPERIMENT_NAME);
+                        Log.v("Experiment name", experimentName);
+                        boolean isExperimentRunning = payload.optBoolean(IS_EXPERIMENT_RUNNING);
+                        Log.v("IsExperimentRunning", String.valueOf(isExperimentRunning));
+                        String defaultFormId = payload.optString(DEFAULT_FORM_ID);
+                        Log.v("DefaultFormId", defaultFormId);
+                        return new FormSettings(experimentName, isExperimentRunning, defaultFormId, fromSpecificVersion);
+                    }
+
+                    public String getExperimentName() {
+                        return experimentName;
+                    }
+
+                    public boolean isExperimentRunning() {
+                        return experimentRunning;
+                    }
+
+                    public String getDefaultFormId() {
+                        return defaultFormId;
+                    }
+
+                    /**
+                     * True when the payload came from the version-specific key and false when it
+                     * came from defaultVersion.
+                     */
+                    public boolean isFromSpecificVersion() {
+                        return fromSpecificVersion;
+                    }
+
+                    /**
+                     * True only when the flag is set and the experiment name is non-empty, which is
+                     * the condition under which getFormVersion asks the A/B testing service.
+                     */
+                    public boolean hasRunningExperiment() {
+                        return experimentRunning && !TextUtils.isEmpty(experimentName);
+                    }
+                }
+
             }
 
         }
